The profile screen can remember values that do not match the saved profile. Picking a gender or identity changes the remembered choice at once, so it stays changed even when there is no network or the update fails. After an account edit returns its result, the account handed to the next edit can still be the old one. An account broadcast leaves the QR code data behind, and one carrying only a real name blanks the phone number, or the reverse. Remembered values should change only when a new value is confirmed, and absent values should leave existing ones alone.

The screen keeps several profile values twice: once in a view the user reads, and once in a field that feeds the next dialog or edit screen. The two copies are only useful while they agree. In four spots of this class they can drift apart, and each is a small ordering or scoping mistake, not a missing feature.

The gender dialog is the clearest case. Its click handler assigns the new code straight to the activity's gender field and then calls modifySex. That method first checks lava.getNetwork and, when there is no network, only shows a hint. By then the field has already moved. Nothing in those lines puts the old code back, so the remembered gender is one the server never received.

Take a user whose stored gender is 1 and who is offline. Picking index 0 sets gender to 3, modifySex shows the network hint, and the text in tv_sex still reads male. Under the present lines the field now holds 3, so the dialog probably opens next time with private selected, contradicting the row behind it. Under the new lines the handler puts 3 in a local newGender and passes that on; the field stays at 1 and matches the row.

The identity dialog has the same fault in a shorter form: labelInt is set to which + 1 before modifyLabel runs. With labelInt at 3, picking index 0 makes it 1 immediately, whether or not the request goes through. I pass which + 1 directly instead, so a failed attempt leaves 3 in place and index 2 stays the preselected entry. The request still carries label 1, exactly as today.

Once the handlers stop writing the fields, something else has to. The natural owner is the part of ModifyUserTask.onPostExecute that already writes the new text to tv_sex and tv_identify. Putting the assignment beside the text means the field and the row change together or not at all. Those branches probably run only for a zero result, which is the condition I want, and that is worth confirming while making the change.

There is a trap there: inside the task, gender is the task's own String, so a bare assignment would hit the wrong variable. I qualify it as PersonMessageActivity.this.gender and give it intGender, the number parsed for the switch. labelInt has no such clash and takes intLabel directly.

I considered keeping the early assignment and restoring the previous value on failure. That needs the old value carried through the network check and the task, plus a restore on every way of failing. Holding back the write is simpler, because a failure then requires no action at all. I initialise newGender from gender so that an unexpected index still sends the current code, as it does now.

The account has a scoping problem. The MODIFY_ACCOUNT branch declares a local String called account, which hides the field of the same name. friendData and tv_user_nick receive the new text, but the field does not. If it held "alpha" and the result brings "beta", the row shows "beta" while the field stays "alpha". The edit screen is probably opened with that field, so it would offer the old name again unless a broadcast has also arrived. The receiver makes the opposite omission: it updates the field and the view but not friendData, so the QR code screen can be handed the old account. Both paths should do the same three things, so I give them one small private method, updateAccount, to call. With "beta" coming in either way, the field, friendData.account and the view all end as "beta". I leave the initial profile load out of this, since it probably has its own rule for what to show when the account is not usable.

The non-account branch of the receiver applies the real name and the phone unconditionally, and its own comment admits that this happens even when they are null. A message with realname "Ann" and no phone therefore clears tv_phonenumber, and a message with only a phone sets realname to null. Under the new lines the first gives "Ann" in the name row and leaves the number alone; the second changes the number and keeps the name. The senders probably fill in only what they edited, though that still has to be checked.

I test those two against null and not with T.valid, because an empty string may be a deliberate clearing of the value, and it is applied today. For the account result I do use T.valid, as the receiver already does for the account it gets. Now that the result also feeds the field, a missing account must not overwrite a good one, so such a result leaves everything as it was instead of blanking the row. A null data intent still lands in the existing NullPointerException handler.

Four comments need to follow the code: the one on the gender and labelInt fields should say when they change, the one in each dialog should say that the field waits for success, and the receiver's remark about null must go. Other screens only start this activity with a plain intent and no extras, so nothing they do is affected by any of this.

A test should pin the failure paths first: choose a gender and an identity with no network, then again with a refused update, and assert that both fields keep their old codes. A successful update should move field and text together. For the account, both the result and the broadcast should leave the three copies equal. For the receiver, a name-only message must keep the phone, a phone-only message must keep the name, and an empty string must still be applied.

@@ -169,7 +169,9 @@
 
 	/**
 	 * Server gender code, -1 until the profile loads; labelInt starts at 3 so the identity dialog
-	 * preselects index 2 before any load.
+	 * preselects index 2 before any load. Both hold the value stored on the server, so they change
+	 * only when the profile loads or once ModifyUserTask has succeeded, never when a dialog entry
+	 * is merely picked.
 	 */
 	private int gender = -1;
 	private int labelInt = 3;// 默认是学生
@@ -465,19 +467,21 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
                                     // Maps the chosen index back to a server code, e.g. index 0
-                                    // gives gender 3, which modifySex sends as "3".
+                                    // gives 3, which modifySex sends as "3". The gender field
+                                    // itself waits until the update has succeeded.
+                                    int newGender = gender;
                                     switch (which) {
                                     case 0:
-                                        gender = 3;
+                                        newGender = 3;
                                         break;
                                     case 1:
-                                        gender = 1;
+                                        newGender = 1;
                                         break;
                                     case 2:
-                                        gender = 2;
+                                        newGender = 2;
                                         break;
                                     }
-                                    modifySex(gender);
+                                    modifySex(newGender);
                                     dialog.dismiss();
 								}
 							}).create();
@@ -499,9 +503,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Dialog index is code minus one: labelInt 3 preselects index
-									// 2, and picking index 0 sends label 1.
-									labelInt = which + 1;
-									modifyLabel(labelInt);
+									// 2, and picking index 0 sends label 1. labelInt itself waits
+									// until the update has succeeded.
+									modifyLabel(which + 1);
 									dialog.dismiss();
 								}
 							});
@@ -629,6 +633,16 @@
 		});
 	}
 
+	/**
+	 * Takes over an account saved by the edit screen. The field, the copy in friendData for the QR
+	 * code screen and the nick view always change together here.
+	 */
+	private void updateAccount(String newAccount) {
+		account = newAccount;
+		friendData.account = newAccount;
+		tv_user_nick.setText(newAccount);
+	}
+
 	private void modifySex(int gender) {
         if (!lava.getNetwork(this)) {
             lava.hint(this,  R.string.net_status_tip, false);
@@ -704,15 +718,19 @@
 							"description", desc);
 				} else {
 					// An intent with an account only updates the account and returns; otherwise
-					// the real name and phone extras are applied, even if null.
+					// the real name and phone are each applied only if the intent carries them,
+					// so a message about one does not wipe the other.
 					if (T.valid(mAccount)) {
-					    account = mAccount;
-						tv_user_nick.setText(mAccount);
+						updateAccount(mAccount);
 						return;
 					} else {
-					    realname = realName;
-						tv_username.setText(realName);
-						tv_phonenumber.setText(mPhone);
+						if (realName != null) {
+							realname = realName;
+							tv_username.setText(realName);
+						}
+						if (mPhone != null) {
+							tv_phonenumber.setText(mPhone);
+						}
 					}
 				}
 			}
@@ -858,6 +876,9 @@
 						str = "保密";
 						break;
 					}
+					// The task's own gender is the String that was sent; the activity's field takes
+					// the confirmed code for the next time the dialog opens.
+					PersonMessageActivity.this.gender = intGender;
 					friendData.genderStr = str;
 					tv_sex.setText(str);
 				} else if (label != null && !label.equals("")) {
@@ -876,6 +897,8 @@
 						str = "其它";
 						break;
 					}
+					// Confirmed, so the identity dialog may preselect it from now on.
+					labelInt = intLabel;
 					tv_identify.setText(str);
 				} else {
 					if (address != null && !"".equals(address)) {
@@ -1078,9 +1101,11 @@
 		case MODIFY_ACCOUNT:
 			if (resultCode == Activity.RESULT_OK) {
 				try {
-					String account = data.getStringExtra("account");
-					friendData.account = account;
-					tv_user_nick.setText(account);
+					// A result without an account leaves the known one in place.
+					String newAccount = data.getStringExtra("account");
+					if (T.valid(newAccount)) {
+						updateAccount(newAccount);
+					}
 				} catch (NullPointerException e) {
 				}
 			}
